The Running screen's table heading only reports how many application instances were hidden by the visibility setting. Instances left out because only running applications are shown, or because their host is not enabled for display, disappear without any trace, so the list can look incomplete for no visible reason. The heading also gives no quick count of how many listed instances are running versus stopped. The heading should give those running and stopped counts and report every kind of omission. When rows are missing for a reason other than visibility, a short note under the table should say why.

Today `content()` walks the running application keys and drops entries at four points. Null and internal applications are skipped silently. Stopped ones are skipped when `showOnlyRunApps` is set. Those failing `data.isRunAppVisible` are skipped unless `showHiddenApps` is set. Those whose host fails `data.isHostEnableVisible` are skipped as well. Only the third case increments `hiddenAppCount`, and the only summary the user gets is `dt.addHeadRight("(" + hiddenAppCount + " hidden)")`. The existing comment says this in so many words: dead-filtered and host-disabled apps are skipped without being counted.

Null and internal entries are not user-facing applications, so leaving them uncounted is right. The other two cases are different. A user who switches on the running-only option, or disables a host, sees rows vanish while the heading still says, for example, "(0 hidden)". Nothing on the page connects the missing rows to the setting that removed them. There is also no at-a-glance figure for how many of the listed instances are running and how many have stopped. Today the user has to count the status icons in the Stat column.

I want two things. The first is a heading summary with the running and stopped instances actually listed, the visibility-hidden count as before, and the two further omission counts. The second is a short plain-language note printed under the table whenever something was omitted for a reason other than visibility. The visibility case already has its own toggle next to the table, so it needs no extra note.

For the counting I add two counters beside `hiddenAppCount`: `stoppedSkippedCount`, incremented inside the existing `showOnlyRunApps && app.isDead()` branch before its `continue`, and `hostDisabledCount`, incremented inside the `!data.isHostEnableVisible(hostKey)` branch before its `continue`. I also add `runningShownCount` and `stoppedShownCount`, bumped right after `dt.addRow(row)` according to `app.isDead()`. That is the same test that picks the status icon and decides whether the Stop time cell is filled. Counting after `addRow` means the figures describe exactly the rows in the table and nothing that was skipped.

The order of the existing checks decides which bucket an application falls into, and I keep that order. A stopped application that is also hidden, with running-only on, hits the dead filter first and counts as a stopped instance not listed, never as hidden. A hidden application on a disabled host hits the visibility check first and counts as hidden. Each skipped application lands in at most one counter, so the numbers never double count. I am not reordering the checks, because that would change which instances appear under existing settings. The stale comment above the visibility check gets rewritten to describe the new split.

For the heading text I considered just appending more numbers inline in `content()`. The string grows conditional parts, though: omission counts should only appear when non-zero, or the heading gets noisy in the common case. So I build it in a small static helper, `headRightSummary`. It always gives running, stopped and hidden, and appends ", N stopped not listed" and ", N on disabled hosts" only when those are positive. A static method with plain int arguments is also easy to check in isolation. I use `StringBuffer` because it is in the standard library and needs no import.

The heading text does change for everyone. What used to read "(0 hidden)" now reads "(R running, S stopped, 0 hidden)". The hidden figure is still there with the same word, so anyone reading it for the visibility count still finds it. That change is the point of the request, so I mention it in the task rather than preserving the old string.

The note under the table comes from a second helper, `printSkippedNote`, called after `dt.print()` and before the closing `separator()`. It returns at once when both omission counts are zero. That keeps the page identical, apart from the heading, for users who use neither setting. Otherwise it writes a paragraph to `out` with one sentence per non-zero reason, singular or plural as the count requires, separated by a line break when both apply. `out` is the same writer the file already hands to `HRow` and `DataTable`, so writing to it directly fits the page. I use a bare `<p>` without inventing a style class the stylesheet may not define.

Take an example with five running-application keys: two running and visible, one stopped, one running but not visible, and one running on a disabled host, with `showOnlyRunApps` on and `showHiddenApps` off. Today the table shows two rows and the heading reads "(1 hidden)"; two rows are unaccounted for. With the new lines the table still shows the same two rows. The heading reads "(2 running, 0 stopped, 1 hidden, 1 stopped not listed, 1 on disabled hosts)". Below the table: "1 stopped application instance is not listed because only running applications are shown.", a break, then "1 application instance is not listed because its host is not enabled for display."

A second case is the empty one. When `getRunningApplicationKeys()` returns null, the loop never runs, every counter stays zero, and the heading is "(0 running, 0 stopped, 0 hidden)" with no note. I update the comment that currently promises "(0 hidden)" for that case so it stays true.

The error path needs thought. `print()` wraps `content()` and shows any exception through `printException` before `printBottom()`. Because the note is printed after `dt.print()` inside `content()`, an exception thrown mid-loop still ends up on that path, with no half-written note. Both helpers only do arithmetic, string building and writes to `out`, so they add no new way to fail. The existing reliance on `data.getHost(hostKey)` returning a host is untouched.

Nothing outside this screen is affected. The class constants, the constructor signature and `preprint()` stay exactly as they are. The tab in the shared screen code and the servlet's construction of this screen keep working unchanged. No parameter names or saved settings change either; `appvis` and `rappvis` are still saved as before, and the new counts are derived per request.

A test should pin the bucket for each skip reason and the precedence when reasons overlap. A stopped hidden app with running-only on must count as stopped-not-listed. A hidden app on a disabled host must count as hidden. The heading must omit the extra parts when their counts are zero. The shown counts must match the rows added. The note should be checked for absence when both omission counts are zero, for each sentence alone, and for both together with the break, including the singular and plural wording.

@@ -77,17 +77,26 @@
     dt.setSortColumn("Application");
 
     int hiddenAppCount = 0;
+    // Stopped apps left out by the running-only setting, and apps on hosts that are not enabled
+    // for display. Both are reported beside the hidden count so no row goes missing unexplained.
+    int stoppedSkippedCount = 0;
+    int hostDisabledCount = 0;
+    // Rows actually listed, split by the same state that picks the status icon.
+    int runningShownCount = 0;
+    int stoppedShownCount = 0;
     if (applications != null)
       for (int i = 0; i < applications.length; i++) {
         logger.info("running " + applications[i].toString());
         RunningApplication app = data.getRunningApplication(applications[i]);
         if (app == null || app.isInternal()) continue;
         if (showOnlyRunApps && app.isDead()) {
+          stoppedSkippedCount++;
           continue;
         }
 
-        // Only apps hidden by this visibility setting are counted; null, internal, dead-filtered
-        // and host-disabled apps are skipped without being counted.
+        // Apps hidden by this visibility setting are counted as hidden. Stopped apps dropped by
+        // the running-only setting and apps on host-disabled hosts have their own counts, taken
+        // at the check that skips them first; null and internal apps are skipped uncounted.
         if (!showHiddenApps && !data.isRunAppVisible(app.getUkey())) {
           logger.finer("skipping hidden " + app.getName());
           hiddenAppCount++;
@@ -97,6 +106,7 @@
         Ukey hostKey = app.getHostKey();
         Host host = data.getHost(hostKey);
         if(!data.isHostEnableVisible(hostKey)) {
+        	hostDisabledCount++;
         	continue;
         }
         String version = app.getVersion();
@@ -137,11 +147,58 @@
         row.add(host.getOsversion());
         row.add(shortArch(host.getArch()));
         dt.addRow(row);
+        if (app.isDead()) stoppedShownCount++;
+        else runningShownCount++;
       }
-    // With no applications (null key array) the table prints no rows and "(0 hidden)".
-    dt.addHeadRight("(" + hiddenAppCount + " hidden)");
+    // With no applications (null key array) the table prints no rows,
+    // "(0 running, 0 stopped, 0 hidden)" and no note.
+    dt.addHeadRight(headRightSummary(runningShownCount, stoppedShownCount, hiddenAppCount,
+        stoppedSkippedCount, hostDisabledCount));
     dt.print();
+    printSkippedNote(stoppedSkippedCount, hostDisabledCount);
     separator();
+  }
+
+  /**
+   * Builds the summary shown at the right of the table heading: the running and stopped
+   * instances listed, the count hidden by the visibility setting and, only when non-zero, the
+   * stopped instances left out by the running-only setting and the instances on hosts that are
+   * not enabled for display.
+   */
+  private static String headRightSummary(int running, int stopped, int hidden,
+                                         int stoppedSkipped, int hostDisabled) {
+    StringBuffer sb = new StringBuffer("(");
+    sb.append(running).append(" running, ");
+    sb.append(stopped).append(" stopped, ");
+    sb.append(hidden).append(" hidden");
+    if (stoppedSkipped > 0) sb.append(", ").append(stoppedSkipped).append(" stopped not listed");
+    if (hostDisabled > 0) sb.append(", ").append(hostDisabled).append(" on disabled hosts");
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Prints a short explanation under the table when instances were left out for reasons other
+   * than the visibility setting, so the user knows which setting to change to see them.
+   * Prints nothing when both counts are zero.
+   */
+  private void printSkippedNote(int stoppedSkipped, int hostDisabled) {
+    if (stoppedSkipped == 0 && hostDisabled == 0) return;
+    out.println("<p>");
+    if (stoppedSkipped > 0) {
+      out.println(stoppedSkipped + " stopped application instance"
+          + (stoppedSkipped == 1 ? " is" : "s are")
+          + " not listed because only running applications are shown.");
+    }
+    if (stoppedSkipped > 0 && hostDisabled > 0) out.println("<br>");
+    if (hostDisabled > 0) {
+      out.println(hostDisabled + " application instance"
+          + (hostDisabled == 1 ? " is" : "s are")
+          + " not listed because "
+          + (hostDisabled == 1 ? "its host is" : "their hosts are")
+          + " not enabled for display.");
+    }
+    out.println("</p>");
   }
   /**
    * Errors from content() are shown on the page and logged, and printBottom() still runs so the
